A tap on a call bubble restarts the click window even when it is then rejected because the builder is disabled or there is no network. So after a "no network" toast, a user who reconnects and taps again within the interval gets nothing at all. Some screens want a stricter rule, where only taps that pass those checks count towards the debounce. Make this an option chosen when the listener is built. Existing listeners must keep today's behaviour exactly.

Today onClick compares the current time with builder.lastClickTime against VideoItemBuilder.clickInterval. If the tap passes, it stores the new time at once, before it looks at builder.enabled or NetworkUtil.isNetworkAvailable. The comment above that check says this on purpose: a tap that fails the enabled or network check still restarts the window. That is a sound default against bursts of taps. It has an awkward side for the network case, though. The toast asks the user to fix the connection, and a retry made soon after is a deliberate action, not a double tap. The window that blocks that retry was started by a tap that did nothing.

Take clickInterval of 1000 ms and a last accepted tap long ago, say lastClickTime of 0. A tap at t=1000 with no network shows the toast and sets lastClickTime to 1000. The user reconnects and taps at t=1600. Then 1600 − 1000 = 600, which is below 1000, so the tap is silently dropped. Under the new option the tap at t=1000 stores nothing, because it failed the network check. At t=1600 the difference is 1600 − 0 = 1600 ≥ 1000, so the tap passes and goes on to the holder lookup and permission check. Two quick taps that both have a network behave the same in both modes: the first stores its time once it clears the checks, and the second is then measured against it.

I keep the choice on the listener, not on VideoItemBuilder. Both lastClickTime and clickInterval belong to the builder and are probably shared by other code in it, so a builder-wide switch would reach further than this one policy needs. I add a boolean field, restartWindowOnRejectedTap, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every place that builds the listener today keeps the present behaviour. I considered simply moving the store after the checks for everyone. But the comment documents the current rule, and other screens may rely on rejected taps being throttled, so an opt-in is safer.

In the stricter mode the time is stored in the branch where the network check has passed, before the holder is looked up. A tap that finds no holder therefore still counts. It reached the call path, and the holder lookup is not a user-facing rejection like the two checks are. A tap whose permission check returns false also counts. That matters, because otherwise a second tap could stack a second permission request and callback while the first one is pending. I read System.currentTimeMillis() once into a local now and use it both for the comparison and, in default mode, for the store. In the strict mode I use the same now in the network branch. The value differs from the old second call only by the time the comparison takes.

The comment above the debounce check becomes incomplete, so I extend it to describe both modes. The file's header comment describes the debounce too, so it gets a sentence about the option. The field gets its own short comment. The permission and call-starting part is untouched.

A test should pin down three things. First, with the one-argument constructor, a tap rejected for lack of network still sets lastClickTime, so a follow-up inside the interval is dropped. Second, with the flag false, a rejected tap, whether disabled or offline, leaves lastClickTime unchanged, and a follow-up with the network up passes. Third, in both modes, two taps that both pass the checks within the interval still result in only the first reaching the holder lookup.

Nothing callers receive changes unless they use the new constructor. No toast text, permission list or call path is altered.

@@ -3,7 +3,8 @@
  * click interval of the last accepted one or if the builder is disabled, and without a network it
  * only shows a toast. Otherwise it finds the row's holder and message, asks for the microphone
  * permission (plus the camera for video) with a callback, and starts the call at once only when
- * the check returns true.
+ * the check returns true. By default every tap that passes the interval restarts it; a listener can
+ * instead be built so that only taps passing the enabled and network checks restart it.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
@@ -19,23 +20,38 @@
 
 class VideoItemBuilder$CallBubbleClickListener implements View.OnClickListener {
     final VideoItemBuilder builder;
+    // When false, a tap restarts the click window only once it has passed the enabled and
+    // network checks, so a tap rejected by those checks does not hold back the next one.
+    final boolean restartWindowOnRejectedTap;
 
     VideoItemBuilder$CallBubbleClickListener(VideoItemBuilder builder) {
+        this(builder, true);
+    }
+
+    VideoItemBuilder$CallBubbleClickListener(VideoItemBuilder builder, boolean restartWindowOnRejectedTap) {
         this.builder = builder;
+        this.restartWindowOnRejectedTap = restartWindowOnRejectedTap;
     }
 
     @Override
     public void onClick(View view) {
         // Debounce: with the 1000 ms interval, a tap at t=1500 after one accepted at t=1000 is
-        // dropped (500 < 1000), while a tap at t=2000 passes. The time is stored before the
-        // enabled and network checks, so a tap that then fails those checks still restarts the
-        // window.
-        if (System.currentTimeMillis() - this.builder.lastClickTime >= VideoItemBuilder.clickInterval) {
-            this.builder.lastClickTime = System.currentTimeMillis();
+        // dropped (500 < 1000), while a tap at t=2000 passes. By default the time is stored
+        // before the enabled and network checks, so a tap that then fails those checks still
+        // restarts the window; with restartWindowOnRejectedTap false it is stored only once
+        // both checks pass.
+        long now = System.currentTimeMillis();
+        if (now - this.builder.lastClickTime >= VideoItemBuilder.clickInterval) {
+            if (this.restartWindowOnRejectedTap) {
+                this.builder.lastClickTime = now;
+            }
             if (this.builder.enabled) {
                 if (!NetworkUtil.isNetworkAvailable(this.builder.context)) {
                     QQToast.makeText(this.builder.context, R.string.gV, 0).show();
                 } else {
+                    if (!this.restartWindowOnRejectedTap) {
+                        this.builder.lastClickTime = now;
+                    }
                     // The holder is read from the tapped view; with none the tap does nothing.
                     ChatItemBuilder$BaseHolder holder = (ChatItemBuilder$BaseHolder) AIOUtils.getHolder(view);
                     if (holder != null) {
